Fetching emergency contacts breaks down when the server sends back something that is not a JSON object. An HTML error page or other non-JSON text makes the parse throw, and the screen waiting on the request is never told. An empty body or a bare JSON null produces no model, yet the request still reports success. Either way the caller gets no usable answer and no explanation.

Wanted: an unusable body is reported as an error with the response code, as a response without a body already is. The raw body text and the reason parsing failed should stay available to the caller.

Today `onFinished` checks only that a response exists and carries a body string. It then hands that string straight to `gson.fromJson` and calls `onTaskCompleted` with the request id. A missing body goes to `onErrorOccur` with the response code. Nothing stands between the parse and the success callback, so two kinds of bad body slip through.

The first kind is text that is not JSON at all, such as a proxy error page. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` for it. That exception escapes `onFinished` before either callback method runs. The request then ends silently from the caller's side, and depending on how the connection pool runs callbacks it may also take down a worker thread. The same exception covers well-formed JSON of the wrong shape, such as an array where an object is expected.

The second kind is a body that is empty, blank or the literal `null`. For these Gson returns null instead of throwing. `mViewEmergencyContactsModel` becomes null and `onTaskCompleted` still fires. One of the fragments that use this class checks `getResponse() != null` before reading the status code. The other passes the result of `getResponse()` straight to its handler, so a null model reaches code that almost certainly expects a real one.

I want a single rule: success is reported only when a model actually came out of the body. For either kind of bad body I will call `onErrorOccur(this, response.getResponseCode())`. That is the same call, with the same argument, that the existing bodyless branch makes. The error path callers already have should then cover the new case without any change on their side.

I considered inventing a dedicated error code for parse failures. I decided against it. Callers may already map response codes to messages, and a made-up number would sit among real HTTP codes. The HTTP code is also honest: a 502 with an HTML page really is a server-side failure.

The cost of reusing the code is that a 200 with a broken body also reaches `onErrorOccur`. For that case the caller should be able to see what arrived. So I will keep the body text of the last response in a new field, exposed through `getRawResponse()`. A short reason goes into a second field, exposed through `getParseErrorMessage()`. For a thrown `JsonSyntaxException` the reason is the exception's message. For a null result it is a fixed text saying the body holds no JSON object.

The existing `processResponse` method only prints to standard output and is not called from `onFinished`. I am leaving it and its comment alone, since routing the body through it would add console output nobody asked for.

Keeping state across calls raises one issue. A caller could reuse an instance, and a second request must not show the first one's model, body or error. So `executeRequest` will clear all three fields before it builds the request. After a bodyless response, `getRawResponse()` then returns null rather than an old body.

The parse stays inside a try block that catches only `JsonSyntaxException`, which is what `fromJson(String, Class)` declares. I parse into a local variable and assign it to `mViewEmergencyContactsModel` afterwards, so a failed parse leaves the field null. That way `getResponse()` agrees with what the callback reported. The existing comment about plain JSON with no decryption moves into the try block unchanged. The request itself stays as it is: same URL, same form fields, same headers. The null-response case still notifies no one, as its comment says.

Two examples show the difference. Take a body of `<html>Bad Gateway</html>` with response code 502. Today `fromJson` throws and neither callback runs. With the change, `onErrorOccur` receives 502, `getRawResponse()` returns that HTML, and `getParseErrorMessage()` holds Gson's message. Now take an empty body with code 200. Today `onTaskCompleted` fires and `getResponse()` returns null. With the change, `onErrorOccur` receives 200 and `getParseErrorMessage()` gives the fixed no-JSON-object text. A body of `{}` still parses into a model with default fields and is still reported as completed, so valid answers behave exactly as before.

Tests should cover four cases: a valid body reaches `onTaskCompleted` with the request id and a non-null model; non-JSON text reaches `onErrorOccur` with the response code and a non-null parse message; an empty body and `null` both reach `onErrorOccur`; and a second `executeRequest` on the same instance clears the earlier model, raw body and message before the new response arrives. The fragments probably need no change, since both already implement the error callback for bodyless responses.

@@ -8,6 +8,7 @@
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.ViewEmergencyContactsModel;
 import com.rennetra.util.Utility;
@@ -26,6 +27,14 @@
     private static final String TAG = "ViewEmergencyContactsApi";
 
     private ViewEmergencyContactsModel mViewEmergencyContactsModel;
+    /**
+     * Body text of the last response, kept even when it cannot be parsed into a model.
+     */
+    private String mRawResponse;
+    /**
+     * Why the last body could not be parsed into a model, or null when parsing succeeded.
+     */
+    private String mParseErrorMessage;
     private String mUserId;
     /**
      * Supplied by the caller, unlike classes that read the token from preferences.
@@ -57,6 +66,10 @@
     @Override
     public void executeRequest(int requestId, OnTaskCompleteCallBack onTaskCompleteCallBack) {
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        // Results of an earlier request on this instance must not leak into this one.
+        mViewEmergencyContactsModel = null;
+        mRawResponse = null;
+        mParseErrorMessage = null;
         // A fixed full address is used here instead of going through getUrl.
         String url = "https://app.portal-host.example/api/v1/view_emergency_contact";
         ConnectionRequest connectionRequest = new ConnectionRequest(url, this, requestId);
@@ -71,11 +84,26 @@
     @Override
     public void onFinished(ConnectionResponse response) {
         if (response != null && response.getResponseString() != null) {
-            Gson gson = new Gson();
-            // The body is parsed as plain JSON with no decryption.
-            mViewEmergencyContactsModel = gson.fromJson(response.getResponseString(), ViewEmergencyContactsModel.class);
+            mRawResponse = response.getResponseString();
+            ViewEmergencyContactsModel model = null;
+            try {
+                Gson gson = new Gson();
+                // The body is parsed as plain JSON with no decryption.
+                model = gson.fromJson(mRawResponse, ViewEmergencyContactsModel.class);
+            } catch (JsonSyntaxException e) {
+                mParseErrorMessage = e.getMessage();
+            }
+            mViewEmergencyContactsModel = model;
 
-            onTaskCompleteCallBack.onTaskCompleted(this, response.getRequestId());
+            if (model != null) {
+                onTaskCompleteCallBack.onTaskCompleted(this, response.getRequestId());
+            } else {
+                if (mParseErrorMessage == null) {
+                    mParseErrorMessage = "Response body holds no JSON object";
+                }
+                // A body that yields no model is reported like a response without a body.
+                onTaskCompleteCallBack.onErrorOccur(this, response.getResponseCode());
+            }
         } else if (response != null) {
             // A response without a body reports its code; a null response notifies no one.
             onTaskCompleteCallBack.onErrorOccur(this, response.getResponseCode());
@@ -86,4 +114,18 @@
         return this.mViewEmergencyContactsModel;
     }
 
+    /**
+     * Returns the body text of the last response, or null if no body has arrived.
+     */
+    public String getRawResponse() {
+        return this.mRawResponse;
+    }
+
+    /**
+     * Returns why the last body could not be parsed into a model, or null if it could.
+     */
+    public String getParseErrorMessage() {
+        return this.mParseErrorMessage;
+    }
+
 }
